The loot table dump copies every table into a by_path folder per guessed category (blocks, entities, chests, gameplay, archaeology, other). However, the only listing of tables is the single root index.json. Someone who opens one category folder, for example only the chests, has no summary of what is in it. They have to walk the namespace subfolders or filter the full index themselves. Each category folder should carry its own index listing just that category's tables, with per-namespace counts. Dry runs should still write nothing, and the existing root index and returned counts should stay as they are.

At present, each table that serializes and writes successfully gets a short index entry built after both writes. That entry holds id, namespace, type (the guessed category) and, when available, pool_count. It goes into the single indexEntries array. After the loop, that array becomes the root index.json with total_count, entries and a category_summary of counts per category. Meanwhile, the by_path copy of each table lands under outputDir/by_path/<category>/<namespace>/<path>.json. So the by_path tree is organised by category, but nothing inside a category folder describes its contents.

I want each category folder to get its own index.json. I consider deriving these afterwards by regrouping indexEntries on each entry's "type". That would work, but the loop already holds pathCategory and the finished entry at the moment the entry is added. So I keep a Map<String, JsonArray> from category to entries and append to it in the same try block, right before the catch. Because the append sits after both AtomicFileWriter.write calls and after indexEntries.add(ie), a table that fails anywhere lands only in errors, exactly as it is kept out of the root index today. The map is a TreeMap, so category files are written in alphabetical order, in step with the sorted category_summary. Since lootTableIds is sorted by full id before the loop, the entries inside each category file are in the same deterministic order as in the root index.

The same JsonObject ends up in two arrays, the root entries and its category's entries. Gson does not track parents, so serializing both trees is fine. I leave the root index code untouched, so its content does not change.

Writing happens after the root index block, inside the existing !dryRun branch, so dry runs still produce no files. Each category gets its own try/catch for IOException that only logs, like the root index and errors.json writes. A failure in one category therefore neither stops the others nor changes the returned counts. I do not count these files in writtenFiles. The root index.json is not counted there either, and the closing comment says writtenFiles is about twice the number of tables. Each file carries dataset, category, total_count (the size of its entries), the entries themselves and a namespace_summary. The namespace counts are built in a TreeMap from each entry's "namespace" property. Every entry added on the success path has that property, so the lookup cannot miss.

Consider an example with three successful tables: minecraft:blocks/stone, minecraft:chests/x and a:blocks/y. Today the output has the table files under by_path/blocks/a, by_path/blocks/minecraft and by_path/chests/minecraft, plus the root index.json with category_summary {"blocks":2,"chests":1}. With the change, by_path/blocks/index.json also appears. It has total_count 2, entries for a:blocks/y then minecraft:blocks/stone, and namespace_summary {"a":1,"minecraft":1}. by_path/chests/index.json has total_count 1 and namespace_summary {"minecraft":1}. Categories with no successful tables, such as archaeology here, get no file, just as they get no folder.

There is one oddity. A category index.json sits beside the namespace folders. A namespace literally named "index.json" is legal for a ResourceLocation, but it is so unlikely that I accept the collision rather than invent a less natural file name. If it ever happened, the write would fail and be logged, and the table files would be unaffected.

The file's header comment lists what gets written, so I extend it to mention the per-category indexes. The comments about the root index and about which tables are indexed stay true. I need one new import, java.util.TreeMap. Nothing that registers or calls the dumper changes. Its id, filters and the DumpResult values are the same.

A test should run a non-dry dump over a few tables spread across two categories and namespaces. It should check that each by_path/<category>/index.json exists with the right total_count, id order and namespace_summary, and that the root index.json is byte-identical to before. It should also check that a table whose serialization throws is missing from its category index, and that a dry run creates no index files at all.

@@ -4,8 +4,9 @@
  * top-level fields that LootTableSerializer produces, and writes that same content twice: once
  * under by_namespace and once under a by_path folder chosen by guessCategoryFromPath. A short
  * entry per table goes into an in-memory index, which is written after the loop with per-category
- * counts, along with errors.json when any table failed. Dry runs only count and index ids and
- * write nothing.
+ * counts. Each by_path category folder also gets its own index.json listing only that category's
+ * tables with per-namespace counts. errors.json is written when any table failed. Dry runs only
+ * count and index ids and write nothing.
  */
 package com.mellara.forge.dumper.loot;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -100,6 +102,9 @@
         // Filled during the loop and written only at the end, so index.json lists just the tables
         // that succeeded, or every matched id in a dry run.
         JsonArray indexEntries = new JsonArray();
+        // The same successful entries grouped by category, written after the loop as one
+        // index.json per by_path category folder; sorted by category name.
+        Map<String, JsonArray> entriesByCategory = new TreeMap<>();
         
         // Iterate over loot tables
         LootDataManager lootData = server.m_278653_();
@@ -247,6 +252,7 @@
                 
                 indexEntries.add(ie);
                 
+                entriesByCategory.computeIfAbsent(pathCategory, k -> new JsonArray()).add(ie);
             } catch (Exception e) {
                 MellaRa.LOGGER.error("Failed to dump loot table: {}", id, e);
                 // Errors are collected rather than rethrown, so one bad table does not stop the
@@ -284,6 +290,31 @@
                 AtomicFileWriter.write(outputDir.resolve("index.json"), StableJson.toStableJson(index, pretty));
             } catch (IOException e) {
                 MellaRa.LOGGER.error("Failed to write loot table index", e);
+            }
+            
+            // Write one index per by_path category folder. Like the root index, these files are
+            // not counted in writtenFiles and a failure is only logged.
+            for (Map.Entry<String, JsonArray> entry : entriesByCategory.entrySet()) {
+                try {
+                    JsonObject categoryIndex = new JsonObject();
+                    categoryIndex.addProperty("dataset", getDatasetId());
+                    categoryIndex.addProperty("category", entry.getKey());
+                    categoryIndex.addProperty("total_count", entry.getValue().size());
+                    categoryIndex.add("entries", entry.getValue());
+                    
+                    Map<String, Integer> namespaceCounts = new TreeMap<>();
+                    for (JsonElement e : entry.getValue()) {
+                        namespaceCounts.merge(e.getAsJsonObject().get("namespace").getAsString(), 1, Integer::sum);
+                    }
+                    JsonObject namespaceSummary = new JsonObject();
+                    namespaceCounts.forEach((ns, count) -> namespaceSummary.addProperty(ns, count));
+                    categoryIndex.add("namespace_summary", namespaceSummary);
+                    
+                    AtomicFileWriter.write(outputDir.resolve("by_path").resolve(entry.getKey()).resolve("index.json"),
+                        StableJson.toStableJson(categoryIndex, pretty));
+                } catch (IOException e) {
+                    MellaRa.LOGGER.error("Failed to write loot table index for category {}", entry.getKey(), e);
+                }
             }
             
             // Write errors
